Collecting vehicle state repeats reflection work on every request: each configured getter is looked up by name again, and a getter that returns an Int runs twice. Repeated requests should avoid this overhead and run each getter once, with the same map contents.

For every key in `findKeys`, the loop calls `javaClass.getMethod(it)` and then invokes the result on `lxVehicleHelper`. The lookup searches the class's public methods by name, and it gives an equivalent `Method` each time for the same class. When the value is an Int, the code invokes the getter a second time just to call `toString()` on the result. The BLE, HTTP and LiMesh state delegates all go through `getVehicleStateDelegate`, so this cost is probably paid on every state request.

I keep each resolved `Method` in a map keyed by method name and convert the Int already held in `value`. Caching the values themselves would be faster still, but vehicle state changes, so callers would get stale data. Resolving all methods while the configuration loads would move a missing-method failure away from the request that needs it, so I resolve each one on first use. The manager is a singleton that several delegates use, possibly from different threads, so the map is a `ConcurrentHashMap`. If two threads resolve the same name at once, they merely store equivalent methods.

Suppose a key names a getter that returns 3. Today every request does one lookup and two invocations and stores "3". With the change, the first request does one lookup and one invocation, later requests do only the invocation, and the stored value is still "3". A getter that returns true is already invoked once and still stores true, but its lookup is also skipped after the first request. A name with no matching method is never stored, so `getMethod` throws inside the `try` on every request, as it does now.

The one difference that can be observed is that an Int getter with side effects now runs once per request. The cache also assumes that `LXVehicleHelper.instance` always has the same runtime class, which is probably true but should be checked. A test should count the invocations of an Int getter over two requests, expect one per request, and check that a changed value shows up in the second map.

@@ -17,9 +17,16 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 class BasicConfigDataManager private constructor() {
     private var basicConfigMap: MutableMap<String, Any> = mutableMapOf()
+
+    // Getters of LXVehicleHelper already resolved by name. Only the methods are kept, never their
+    // results, so every request still reads the current state. Requests may come from several
+    // threads, hence the concurrent map.
+    private val stateMethods = ConcurrentHashMap<String, Method>()
+
     fun init(terminalCapable: TerminalCapable) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(terminalCapable), this, changeQuickRedirect, false, 5024545,
@@ -90,13 +97,15 @@
         try {
             findKeys.forEach {
                 // Class.getMethod finds only public methods, inherited ones included, and here
-                // only those taking no arguments.
-                val getMethod: Method = javaClass.getMethod(it)
+                // only those taking no arguments. The lookup runs once per name; a name without
+                // such a method is not stored and throws again on the next request.
+                val getMethod: Method = stateMethods[it]
+                    ?: javaClass.getMethod(it).also { method -> stateMethods[it] = method }
                 val value = getMethod.invoke(lxVehicleHelper)
                 // Int results are stored as their decimal string, so 3 becomes "3"; other values
                 // are stored as returned.
                 if (value is Int) {
-                    stateMap[it] = getMethod.invoke(lxVehicleHelper).toString()
+                    stateMap[it] = value.toString()
                 } else {
                     stateMap[it] = value
                 }
